The customer list can show the wrong rows when requests overlap. Applying a filter while a page is still loading can let the former filter's answer replace or mix with the filtered rows. Asking for several pages at once can lose a page or show one twice when a request fails, and a refused page is skipped for good. Nothing stops requests after the last page either.

The list should only hold rows for the current filters, in page order. It should load one page at a time, retry failed or refused pages, and stop once a page comes back empty.

The trouble in this screen comes from one number doing two jobs. pageNumber says which page to ask for next, and it is also read when an answer arrives to decide what that answer means. That works only while exactly one request is open and nobody touches the counter in between. Neither condition is enforced: callApi raises pageNumber and sends, whatever else is under way, loadNextPage simply calls callApi, and onApply sets the counter to 0 and calls it too.

The filter case is the worst one, because the user sees wrong data. Suppose page 1 has been loaded without filters, giving 10 rows, and page 2 is open, so pageNumber is 2. The user applies a filter; onApply sets 0 and callApi makes it 1. If the filtered answer comes first with 3 customers, the check pageNumber == 1 holds, the list is cleared and shows 3 rows. Then the old page 2 arrives with 10 unfiltered customers. pageNumber is still 1, so the list is cleared again and the 10 unfiltered rows replace the right ones.

The failure variant is quieter but just as wrong. With the same start, let the old page 2 fail before the filtered answer arrives. onError takes pageNumber from 1 to 0. The filtered answer then finds 0, the clear does not happen, and its 3 customers are appended to the 10 old ones, leaving 13 rows of mixed origin. The user also gets an alert about a request they no longer care about.

Overlap without any filter also goes wrong. After page 1, two quick calls to loadNextPage send pages 2 and 3 and leave pageNumber at 3. If page 2 fails, the counter drops to 2, so the next call asks for page 3 a second time and page 2 is never asked for again. Even when both succeed, the rows are appended in order of arrival, not in page order. The scroll listener calls loadNextPage, and it may well have a check of its own, but the activity owns the counter and should not depend on that.

Two smaller gaps sit in the same logic. An answer with success false leaves pageNumber raised, so a refused page 3 is followed by a request for page 4 and its customers are missing without a trace. And a page without customers has no effect on later calls: loadNextPage goes on asking for pages beyond the end as often as it is called.

I want three pieces of state beside the list, each with one meaning. pageLoading says that a page is on its way, allPagesLoaded says that the server has answered with an empty page, and filterRound counts how often the filters have been applied. Each request then keeps its own page and round in local values, and its callbacks judge the answer by those instead of by a counter that may have moved on.

The guard on pageLoading belongs in callApi and not only in loadNextPage. The retry button of the error alert goes through CustomerListRefreshListener, which calls callApi directly, so a guard in loadNextPage alone would leave that path open. If a scroll has already asked again for the failed page, a press on retry then does nothing, which is right, because the page it wants is already coming. The check for the end of the list stays in loadNextPage, since it concerns moving forward and not a retry.

The alternative I considered is cancelling the open request when a filter is applied. That needs a handle on the subscription, and subscribe is given a ResponseObserver here, so I would have to rely on how that class treats onSubscribe, which I would need to check first. Comparing a round number needs nothing from it, and everything that touches these fields runs on the main thread thanks to observeOn and the user interface, so a plain Int is enough. The price is that an abandoned request still finishes in the background, which I accept.

An outdated answer has to leave the loading state alone as well. When onApply runs, it clears pageLoading so that callApi can send at once, and callApi sets it again for the new request. If the old answer then reset the flag or called setLoading(false), the progress display would vanish while the filtered page is still open, and a second request could slip through. So the round is compared right after the super call and before anything else. I keep super.onNext and super.onError for outdated answers too, because the shared observer probably does general handling there that should not depend on my paging.

Going through the filter example again: the page 2 request carries round 0, onApply raises filterRound to 1, and the filtered request carries page 1 and round 1. Its 3 customers replace the list. The late page 2 compares 0 with 1 and returns, so 3 rows remain. If page 2 fails instead, it returns just as early: pageNumber stays 1, no alert appears, and the filtered answer still clears the 10 old rows because its own page is 1.

For the overlap example, the second loadNextPage meets pageLoading and sends nothing, so pageNumber stays at 2. If page 2 fails, the counter becomes page - 1, which is 1, and the next call asks for page 2 again. I prefer setting it from the request's own page over decrementing, since the result then depends only on which page failed. A refused answer gets the same treatment, whether or not it has a message; the toast still appears only when there is a message.

For the end of the list I take an empty or missing customerList in a successful answer. Guessing from a short page would need the page size, which the activity does not define, and a wrong guess would cut off real customers. The cost is one extra request after the last full page. A server that repeats its last page when asked beyond the end would not be caught by this, so that behaviour still has to be checked. onApply clears the flag, because a new filter starts another list, and an empty first page also ends the list until then.

Callers keep what they have: callApi, loadNextPage and pageNumber keep their names and types, and pageNumber is still raised before sending, so the first request asks for page 1. The file's opening comment says that pageNumber counts the pages asked for and says nothing of taken back or ignored requests, so it has to be brought up to date along with the behaviour.

Tests should control when each answer arrives. They should pin down that a former filter's answer or failure, arriving before or after the new page 1, changes neither the rows nor the loading state; that two calls in a row send one request; that a failed and a refused page 2 are both followed by page 2; and that after an empty page loadNextPage sends nothing until onApply is called. An ordinary run of two pages of 10 should still leave 20 rows.

@@ -1,7 +1,10 @@
 /*
  * Shows the seller's customer list page by page and reloads it when the filters change. pageNumber
- * counts the pages already asked for. callApi raises it before each request, loadNextPage asks for
- * the following page, and onApply resets it so the next request is page 1. Answers are merged into
+ * counts the pages loaded or on their way: callApi raises it before each request, and a page that
+ * fails or is refused is taken back. loadNextPage asks for the following page until an empty one
+ * shows that the list is complete, and onApply resets the count so the next request is page 1. Only
+ * one page of a list is on its way at a time, and an answer to a request sent before the latest
+ * onApply is ignored, because it belongs to the former filters. All other answers are merged into
  * customers, which the adapter shows. The filter fields from customerName to quoteStatus are sent
  * with every request.
  */
@@ -60,6 +63,19 @@
     val genderPosition: Int?
         get() = quoteStatus
     private val customers = ArrayList<CustomerList>()
+    /**
+     * True from sending a request until its answer or failure; callApi sends nothing meanwhile.
+     */
+    private var pageLoading = false
+    /**
+     * True once a page has come back without customers; loadNextPage then stops asking.
+     */
+    private var allPagesLoaded = false
+    /**
+     * Raised by onApply. Each request keeps the value it was sent with, so an answer for the
+     * former filters can be told from one for the current filters.
+     */
+    private var filterRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,49 +88,75 @@
     }
 
     /**
-     * Loads the next page with the current filters; page 1 replaces the list.
+     * Loads the next page with the current filters; page 1 replaces the list. Does nothing while
+     * a page is still on its way, so pages arrive in order and none is asked for twice.
      */
     fun callApi() {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
         pageNumber++
+        // The answer is judged by the page and filters it was asked for, not by the fields, which
+        // onApply may have changed by then.
+        val page = pageNumber
+        val round = filterRound
         mContentViewBinding.setLoading(true)
         RetrofitClient.getRetrofit().create(MpApiDetails::class.java)
-                .getCustomerList(SessionUtils.getStoreId(this), SessionUtils.getCustomerToken(this), pageNumber,
+                .getCustomerList(SessionUtils.getStoreId(this), SessionUtils.getCustomerToken(this), page,
                         customerName, customerEmail, customerContact, customerAddress, quoteStatus?.toString() ?: "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ResponseObserver<CustomerListResponse>(this, false) {
                     override fun onNext(model: CustomerListResponse) {
                         super.onNext(model)
+                        if (round != filterRound) {
+                            // The request for the current filters is the one that ends the
+                            // loading state and brings the rows.
+                            return
+                        }
+                        pageLoading = false
                         mContentViewBinding.setLoading(false)
                         if (model.success) {
                             // Later pages append, so pages 1 and 2 of 10 customers each leave 20
                             // rows.
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 customers.clear()
                             }
-                            customers.addAll(model.customerList ?: ArrayList())
+                            val answered = model.customerList ?: ArrayList<CustomerList>()
+                            allPagesLoaded = answered.isEmpty()
+                            customers.addAll(answered)
                             // The answer's list is swapped for the merged one, so the bound data
                             // shows every loaded page, not only the last.
                             model.customerList = customers
                             mContentViewBinding.setData(model)
                             mContentViewBinding.customerList.adapter?.notifyDataSetChanged()
-                        } else if (model.message.isNotEmpty()) {
-                            // Reached only for a refused answer that has a message; the previous
-                            // toast is cancelled first.
-                            mToast?.cancel()
-                            mToast = Toast.makeText(this@CustomerListActivity, model.message, Toast.LENGTH_LONG)
-                            mToast!!.show()
+                        } else {
+                            // A refused page is taken back like a failed one, so it is asked for
+                            // again instead of being skipped.
+                            pageNumber = page - 1
+                            if (model.message.isNotEmpty()) {
+                                // The previous toast is cancelled first.
+                                mToast?.cancel()
+                                mToast = Toast.makeText(this@CustomerListActivity, model.message, Toast.LENGTH_LONG)
+                                mToast!!.show()
+                            }
                         }
                         mContentViewBinding.executePendingBindings()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (round != filterRound) {
+                            // Nobody waits for the former filters any more, so no alert is shown.
+                            return
+                        }
+                        pageLoading = false
                         mContentViewBinding.setLoading(false)
                         // The failed page is taken back: with pages 1 and 2 loaded and page 3
                         // failing, pageNumber returns to 2 and the next callApi asks for page 3
                         // again.
-                        pageNumber--
+                        pageNumber = page - 1
                         AlertDialogHelper.showAlert(this@CustomerListActivity, getString(R.string.oops),
                                 ErrorMessages.getMessage(this@CustomerListActivity, e), false,
                                 getString(R.string.try_again), CustomerListRefreshListener(this@CustomerListActivity),
@@ -123,7 +165,13 @@
                 })
     }
 
+    /**
+     * Asks for the page after the last one, unless the list is already complete.
+     */
     fun loadNextPage() {
+        if (allPagesLoaded) {
+            return
+        }
         callApi()
     }
 
@@ -131,6 +179,11 @@
      * The filter sheet has set the filters and page 1; the list is loaded again from there.
      */
     override fun onApply() {
+        // A request still open now belongs to the former filters. Its answer will be ignored, so
+        // the new page 1 need not wait for it.
+        filterRound++
+        pageLoading = false
+        allPagesLoaded = false
         // Reset to 0, not 1, because callApi raises it before sending.
         pageNumber = 0
         callApi()
